The display message printer can only put one message with its data file into a PDF. A user who sends several orders together therefore ends up with one report per order and has to collect the files. Please make it possible to render several messages into a single report, in the order given, each followed by its own payment details under the same user preferences. The size limit for details should hold for the report as a whole. Asking for a report with no messages should be refused with an IllegalArgumentException. Existing single-message calls must keep working and give the same report.

The print method takes exactly one imageAndDataFile and one displayMessage, and it creates a fresh temporary PDF on each call. Inside the open document it writes the message in COURIER_SMALL, builds a DatabasePreferenceStore, and lets the subclass append payments if details are wanted and the file is not too large. Nothing in that flow can repeat for a second order. The work per message is tied to the work per document, so three orders mean three calls and three files.

A caller cannot work around this from outside. The method is final and the document is a local variable, so a subclass only meets the document inside printPayments, and that hook is reached only when details are enabled and accepted. Appending further messages from there would lose them whenever the details preference is off. Merging finished PDFs afterwards would repeat the title and logo for every order. The repetition belongs inside the document, around the message and its details.

I therefore want a second print method that takes a list, with the existing one delegating to it through a one-element list. That keeps one copy of the rendering sequence. Each element needs both a text and a file, so I pair them in a small immutable nested class. A map from file to message would be shorter, but it would silently drop an entry when the same file appears twice, and its order would depend on which map the caller picks. A list says plainly that order matters and repetition is allowed.

The size check is the part that needs thought. Today it receives imageAndDataFile.length(), which is right when the document holds one file. Asking the same question separately for each file in a combined report would let any number of acceptable files add up to a report far beyond what the check is meant to prevent. So I keep a running total of the file lengths whose details are already printed and ask about that total plus the next file. The total grows only when details really go in, so one oversized file does not block a small one after it.

Take two files of 4000 and 3000 bytes with details enabled. With the present method they take two calls, the check sees 4000 and then 3000, and two PDFs come out. In the combined report the check sees 4000 and, if that passes, 7000 for the second message. If 4000 is judged too large, the first message stands without details and the second is checked with 3000. For a single 4000-byte file the check sees 4000 both before and after, because the total starts at zero.

Messages in one report need some visible separation. I write a line holding a single space in the same font before every message except the first. A single-message report thus gets no extra line. I do not force a page break between messages: the only page control in these lines is the preference passed to printPayments, and that stays the subclass's concern. If it breaks after each payment, the next message probably starts on a new page anyway.

An empty list has no sensible report, only a title and a logo. I reject it with an IllegalArgumentException before the temporary file is created, so a refused call leaves nothing behind. The single-message call can never hit this, since it always passes one element. The data file is still touched only when details are enabled, so a caller who passes no usable file while details are off is treated as today.

The preferences are the same for every message of one report, so the store is built once, ahead of the loop, and the details setting is read there. This means they are read just before the first message text and no longer just after it. The content of a successful report does not depend on that order. The page-break preference is still read only when details are printed. The comment on printPayments promises at most one call per print, which stops being true, so it has to speak of one call per message, and the header comment should describe several messages as well.

The constructor and the abstract method keep their signatures, which matters because SendOrderTest creates an anonymous subclass from a user, a locale and a tenant. A test for the new path should record the files handed to printPayments for two messages and expect both, in list order, when details are on and the files are small, and none when details are off. It should also pin the exception for an empty list. How the size check itself behaves near its limit still has to be looked at before choosing file sizes for a test of the running total.

@@ -1,7 +1,7 @@
 /*
- * Renders a display message into a temporary A4 PDF and returns that file. The final print method
- * fixes the order of work. It opens the document with a localized title and the user's logo, then
- * writes the message. A subclass may then append payment details read from imageAndDataFile.
+ * Renders one or more display messages into one temporary A4 PDF and returns that file. The final
+ * print methods fix the order of work. They open the document with a localized title and the user's
+ * logo, then write each message. A subclass may append payment details after each of them.
  * Everything is closed before the user's PDF preferences are applied to the finished file.
  * Preferences are read per user and tenant for the transfer application.
  */
@@ -23,9 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class DisplayMessagePrinter {
+
+    /**
+     * A display message together with the data file its payment details are read from.
+     */
+    public static final class MessageWithData {
+
+        private final File imageAndDataFile;
+        private final String displayMessage;
+
+        public MessageWithData(File imageAndDataFile, String displayMessage) {
+            this.imageAndDataFile = imageAndDataFile;
+            this.displayMessage = displayMessage;
+        }
+    }
 
     private final User user;
     private final Locale locale;
@@ -43,6 +59,18 @@
      * printPayments.
      */
     public final File print(File imageAndDataFile, String displayMessage) throws IOException, PDFException {
+        return print(Collections.singletonList(new MessageWithData(imageAndDataFile, displayMessage)));
+    }
+
+    /**
+     * Renders all messages into one report, in list order. The size limit for details applies to
+     * the report as a whole: a message whose data file would exceed it is printed without details.
+     */
+    public final File print(List<MessageWithData> messages) throws IOException, PDFException {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one display message is required");
+        }
+
         File pdfFile = Util.createTempFile("OpenReport", ".pdf", true);
 
         OutputStream os = null;
@@ -53,15 +81,26 @@
                                              TransferApiMessages.getString(locale, "displaymessageprinter.title"),
                                              Util.printLogo(user), locale);
 
-            document.addTextln(displayMessage, BLFont.COURIER_SMALL);
-
             DatabasePreferenceStore preferences = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, user,
                                                                               tenant);
-            if (preferences.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS)) {
-                if (!PrintUtil.isFileTooLargeForDetails(imageAndDataFile.length(), document, user, locale)) {
-                    printPayments(document, imageAndDataFile,
-                                  preferences.getBoolean(
-                                          PreferenceConstants.SEND_REPORT_DETAILS_WITH_PAGE_BREAK));
+            boolean withDetails = preferences.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS);
+            // Total length of the data files whose details are already in the document.
+            long printedLength = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                MessageWithData message = messages.get(i);
+                if (i > 0) {
+                    document.addTextln(" ", BLFont.COURIER_SMALL);
+                }
+                document.addTextln(message.displayMessage, BLFont.COURIER_SMALL);
+
+                if (withDetails) {
+                    long newLength = printedLength + message.imageAndDataFile.length();
+                    if (!PrintUtil.isFileTooLargeForDetails(newLength, document, user, locale)) {
+                        printPayments(document, message.imageAndDataFile,
+                                      preferences.getBoolean(
+                                              PreferenceConstants.SEND_REPORT_DETAILS_WITH_PAGE_BREAK));
+                        printedLength = newLength;
+                    }
                 }
             }
         } finally {
@@ -80,7 +119,7 @@
     }
 
     /**
-     * Called at most once per print, while the document is open and after the message text.
+     * Called at most once per message, while the document is open and after that message's text.
      */
     protected abstract void printPayments(BLDocument document, File imageAndDataFile, boolean pageBreakAfterPayment) throws IOException, PDFException;
 
